The binding for the online image screen can only be inflated without a parent. The root ConstraintLayout's width, height and margins from the layout are therefore never resolved against a container. Wherever the root ends up, it gets that container's default params instead of the ones in the layout. This matters as soon as the layout is used inside a list row, a dialog or any other container rather than as a whole activity. We want a way to inflate it against a given parent, optionally attached to it right away, with the existing no-parent inflation behaving exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.active_online_image, null, false)` and hands the result straight to `bind`. The comment above it already admits the weakness: with no parent, the root's layout params from the layout are not resolved against a container. The XML width, height and margins on the ConstraintLayout are thrown away. When a caller later adds `getRoot()` to some view group, that group makes up default params. For the activity this hardly matters, because `setContentView` fills the window. But there is no way to inflate the layout properly for any other host.

The natural fix is the three-argument form that view bindings usually offer: an inflater, a nullable parent and a flag to attach. The parent is passed to `LayoutInflater.inflate` so the root's XML attributes become real layout params of the parent's type. The flag decides whether the root is also added to that parent.

There is a trap. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root. If I passed that result to `bind`, it would look up `errorTextView` and the other ids under the parent. That might even succeed if the parent happens to contain them. Then `(ConstraintLayout) rootView` would cast the container, which is probably not a ConstraintLayout, and throw ClassCastException. Even if it were one, `rootView` would point at the wrong view.

So I always inflate with `attachToRoot` false, keep the returned root, and call `parent.addView(root)` myself when attaching is asked for. The params are already set on the root at that point, so `addView` keeps them. `bind` always receives the layout's own ConstraintLayout. I also extend the comment at the cast so that nobody later "simplifies" this into a single inflate call with `true`.

Asking to attach with a null parent makes no sense. Without a check, the code would reach `parent.addView` and fail with a bare NullPointerException. The message on that would look like the missing-view error that `bind` already throws as a NullPointerException, which would be confusing. I reject that combination up front with an IllegalArgumentException that says what is wrong. A null parent with the flag false is fine and is exactly today's behaviour.

The old `inflate(LayoutInflater)` stays, with the same signature, and now delegates to the new method with `null, false`. That path ends in `inflater.inflate(R.layout.active_online_image, null, false)` followed by `bind` of its result, the same call as before, so its result is unchanged. The activity inflates with `ImageTextBinding.inflate(layoutInflater)` inside a lazy delegate and gets exactly what it gets now. Another class builds the holder through the public constructor with its own views, which I leave untouched, as I do with `bind` and the field names. The change needs two imports, `android.view.ViewGroup` and `androidx.annotation.Nullable`. The file header and the comment on the old `inflate` are updated to describe the new choice, since "inflate makes the tree with no parent" would otherwise become false.

Take a FrameLayout `container` and assume the layout gives the root a fixed height with match_parent width. Under the present lines, `inflate(inflater)` followed by `container.addView(binding.getRoot())` leaves the root with whatever params `container` generates by default. The fixed height is lost. Under the new lines, `inflate(inflater, container, true)` inflates the root with FrameLayout.LayoutParams built from the XML and adds it to `container`. `binding.rootView` is the ConstraintLayout, and `icon`, `avatar` and `label` are its children as before. With `inflate(inflater, container, false)` the root carries those params but has no parent yet, which is what adapters need. They must not attach the row themselves.

The edge cases for the missing-view path do not change. If the layout lacks `titleTextView`, `bind` still breaks out with `id` holding that id and throws "Missing required view with ID: " plus the resource name. When attaching was requested, the root has already been added to the parent at that point. That matches how such bindings usually behave, and the failure signals a broken layout, not a runtime condition.

A test should pin down several things. `inflate(inflater)` returns a root with no parent. `inflate(inflater, parent, false)` returns a root with no parent but with layout params of the parent's type. `inflate(inflater, parent, true)` leaves the root as the last child of `parent`, with `getRoot()` being that child and not `parent`. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

@@ -1,16 +1,20 @@
 /*
  * Binds the active_online_image layout, a ConstraintLayout root with an ImageView, a
- * ShapeableImageView and a TextView. inflate makes the tree with no parent and passes it to bind.
+ * ShapeableImageView and a TextView. inflate makes the tree, either with no parent or against a
+ * given parent whose layout params the root then takes, optionally adds the root to that parent,
+ * and passes the layout root (never the parent) to bind.
  * bind resolves the three children in order and builds the holder, or throws naming the first id
  * it could not find.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -47,8 +51,25 @@
     @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout params from the layout are not resolved against a
-        // container until the caller adds getRoot() somewhere.
-        return bind(inflater.inflate(R.layout.active_online_image, null, false));
+        // container; when the caller adds getRoot() somewhere it gets that container's default
+        // params. Use the overload with a parent to keep the ones from the layout.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflate without attaching even when asked to attach: with attachToRoot true the
+        // inflater returns the parent, not the layout root, and bind would search and cast the
+        // wrong view. The parent still supplies the root's layout params.
+        View root = inflater.inflate(R.layout.active_online_image, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
@@ -69,7 +90,8 @@
             id = R.id.titleTextView;
             TextView label = ViewBindings.findChildViewById(rootView, id);
             if (label == null) break missingId;
-            // The cast requires a ConstraintLayout root.
+            // The cast requires a ConstraintLayout root, which is why inflate always passes the
+            // inflated layout root here and never the parent it may be attached to.
             return new ImageTextBinding((ConstraintLayout) rootView, icon, avatar, label);
         }
         // id still holds the failed lookup, so a missing titleTextView yields a message with that
